The sex row on the personal info screen is filled once, when the screen is set up, while nickname and avatar are re-read on every return. If the cached user info changes while the screen stays open in the background, the sex row keeps showing the old value or the "not chosen" hint. It should match the current cached user info whenever the user comes back.

The sex row gets its content in initView: the code reads UserResource.getUserInfo(), copies getSex() into the sex field, and sets the label and the hint icon from it. That happens once per activity instance. The avatar and nickname work differently, since onResume calls setAratarData and setNickData on each return. The comment in initView even explains that the other rows refresh there to pick up edits made on screens opened from this one, and leaves the sex row out. So if the cached user info changes while this activity sits in the back stack, the screen comes back with a fresh nickname and avatar beside a stale sex. Signing in from here is the likely trigger, though which paths really lead there still has to be checked.

Take a screen opened while the cached sex is empty. The present lines show the hint icon, clear the text and set the un_choose placeholder. If the cache holds "1" by the time the user returns, nothing in onResume touches this row, so the placeholder and the icon stay and the sex field is still empty. With the block run from onResume, the same return reads "1", hides the icon and shows sex_man. The other direction matters as well: going from "2" to empty leaves sex_woman on screen today, and should bring back the placeholder with the icon visible.

I want to move the whole block into its own method next to the other row refreshers and call it at the end of onResume, rather than keep a copy in initView. Android always calls onResume after creation, so the first display is still covered, and a second call during setup would only do the same work twice. Updating just the label on resume would not be enough: the sex field has to follow too, because the picker probably uses it to decide which entry to preselect, and a correct label over a wrong preselection would be its own small bug.

The mapping itself stays as it is: empty means not chosen, "1" means man, and any other value means woman. I also keep the check for missing user info, so in that case the row and the field are left alone, as they are now. A choice confirmed in the picker should survive later returns as long as it is written back to the cached user info, which is probably already the case but is worth confirming. The class comment says that initView fills the sex row and onResume handles the others, so it has to be reworded. PersonalSettingActivity opens this screen with a plain intent, and that needs no change.

A test should resume the activity with an empty cached sex, switch the cache to "1", pause and resume, then expect sex_man and a hidden hint icon. The reverse step, from "2" to empty, should expect empty text, the un_choose hint and a visible icon. A first launch with "2" cached should still show sex_woman, which pins down that dropping the setup-time fill loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile screen: avatar, nickname, sex, receiving address,
- * and two rows that open the React Native container. initView wires the click handlers and fills
- * only the sex row from cached user info. onResume refreshes the other rows: it reads cached user
- * info for the nickname and avatar, and fires three network requests whose callbacks set row
+ * and two rows that open the React Native container. initView looks up the views and wires the
+ * click handlers. onResume refreshes the rows: it reads cached user info for the nickname, avatar
+ * and sex, and fires three network requests whose callbacks set row
  * visibility, the address text and the hint icons. The sex picker is built on the first tap; a
  * confirmed choice is sent to the server and, on success, stored in the field and in the cached
  * user info. Leaving through back notifies other screens that user info may have changed.
@@ -115,23 +115,6 @@
         findViewById(R.id.layout_choose_sex).setOnClickListener(this);
         mPersonalSexType = (TextView) findViewById(R.id.personal_sex_type);
         mIvSexHint = (ImageView) findViewById(R.id.iv_sex_hint);
-        // Only the sex row is filled here; the other rows refresh in onResume, so they pick up
-        // edits made on screens opened from this one.
-        UserInfoModel userInfo = UserResource.getUserInfo();
-        if (userInfo != null) {
-            sex = userInfo.getSex();
-            // Empty sex shows the hint icon and the unchosen placeholder; the text is cleared so
-            // that the hint string is what appears.
-            if (TextUtils.isEmpty(sex)){
-                mIvSexHint.setVisibility(View.VISIBLE);
-                mPersonalSexType.setText("");
-                mPersonalSexType.setHint(R.string.un_choose);
-            }else {
-                mIvSexHint.setVisibility(View.GONE);
-                // Only "1" maps to man; for example, "2" shows woman.
-                mPersonalSexType.setText(TextUtils.equals(sex,"1") ? R.string.sex_man : R.string.sex_woman);
-            }
-        }
     }
 
     @Override
@@ -228,6 +211,28 @@
         setIsCompleteInfo();
         setAratarData();
         setNickData();
+        setSexData();
+    }
+
+    /**
+     * Re-reads the sex field from cached user info and redraws its row to match.
+     */
+    private void setSexData() {
+        UserInfoModel userInfo = UserResource.getUserInfo();
+        if (userInfo != null) {
+            sex = userInfo.getSex();
+            // Empty sex shows the hint icon and the unchosen placeholder; the text is cleared so
+            // that the hint string is what appears.
+            if (TextUtils.isEmpty(sex)){
+                mIvSexHint.setVisibility(View.VISIBLE);
+                mPersonalSexType.setText("");
+                mPersonalSexType.setHint(R.string.un_choose);
+            }else {
+                mIvSexHint.setVisibility(View.GONE);
+                // Only "1" maps to man; for example, "2" shows woman.
+                mPersonalSexType.setText(TextUtils.equals(sex,"1") ? R.string.sex_man : R.string.sex_woman);
+            }
+        }
     }
 
     /**
